The cutting board tests rely on whatever the overworld already holds around their coordinates. The placement helper only lays dirt under the target spot, and the "floating" dirt block at y 70 is never made to stand alone. If terrain or leftovers sit there, placement can fail, or an illegal placement can look legal. Both setups should clear the spaces they check, so the results depend only on the board.

Today placeBoard sets one dirt block at pos.m_7495_() and then has the player click its top face. It never looks at pos itself. The overworld at 200, 64, 200 or 205, 64, 200 can be generated terrain, or water near sea level. If pos already holds stone, say, the click on the dirt's top face probably cannot put the board there. The state read back at pos is then stone, the count stays 2, and the first test fails for a reason that has nothing to do with the board. If pos holds something replaceable, the outcome depends on that block's rules rather than on the board's own.

The floating check has the mirror problem. Its comment says the dirt at y 70 stands alone, but only that one block is set. The north neighbour (200, 70, 199) and the block under it (200, 69, 199) are left as the world made them. If the neighbour is already solid, the air assertion fails. If the block under the neighbour is solid ground, clicking the north face may legally place a board. Either way the check stops testing "no placement without ground". Worse, it could pass or fail for the wrong reason.

The fix belongs in the two setups, not in the assertions. Each assertion reads the right thing. Only the preconditions behind them are loose. In placeBoard I set pos to f_50016_ right after laying the dirt. I then assert that pos reads as air before the click, so a broken setup fails in the helper with a clear cause. For the floating block I loop over Direction.values() and clear all six neighbours with m_121945_. That makes the "standing alone" comment true. I also clear the block under the north neighbour, the one spot that could give a board something to rest on. I use m_121945_ and m_7495_ calls rather than any other position helper, since that is how the file already steps between neighbours.

Edge cases: the neighbour loop runs after the floating dirt is set, so the dirt itself is never overwritten. The two tests still work at x 200 and x 205, and the cleared cells stay within one block of their own positions, so they do not reach into each other. I also sharpen the floating case with a check that the floating block is still dirt after the click. A refused placement must leave the clicked block alone as well as its neighbour.

Take pos 200, 64, 200 in a world where stone sits there. Under the present lines, dirt is laid at 200, 63, 200, the click probably places nothing, and the test reports a missing board and a count of 2. Under the new lines pos is air before the click, and the board lands there facing EAST with one item left. For the floating block, if ground stood at 200, 69, 199, a board could be placed today. With the new clearing, that spot is air and the north click must place nothing.

@@ -33,9 +33,17 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 class CuttingBoardTest {
-	/** A player looking west places the board on the block below pos. */
+	/**
+	 * A player looking west places the board on the block below pos. The spot at pos is cleared
+	 * first, so whatever the world already holds there cannot stop the board from being put down
+	 * or stand in its place.
+	 */
 	private static ServerPlayer placeBoard(ServerLevel level, BlockPos pos) {
 		level.m_46597_(pos.m_7495_(), Blocks.f_50493_.m_49966_());
+		level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		// Only air may stand at pos before the click, so the checks that follow read the board
+		// and not some block left there by the world.
+		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
 		ServerPlayer player = Play.player(new ItemStack(ReeEatsModItems.CUTTING_BOARD.get(), 2));
 		// With this yaw the test below expects FACING to come out EAST, pointing away from the
 		// player.
@@ -49,10 +57,17 @@
 		ServerLevel level = Play.overworld();
 		BlockPos floating = new BlockPos(200, 70, 200);
 		level.m_46597_(floating, Blocks.f_50493_.m_49966_());
+		// The block is made to stand alone: all six neighbours are cleared, and so is the spot
+		// under the north neighbour, the only place that could give a board ground to rest on.
+		for (Direction side : Direction.values()) {
+			level.m_46597_(floating.m_121945_(side), Blocks.f_50016_.m_49966_());
+		}
+		level.m_46597_(floating.m_121945_(Direction.NORTH).m_7495_(), Blocks.f_50016_.m_49966_());
 		ServerPlayer player = Play.player(new ItemStack(ReeEatsModItems.CUTTING_BOARD.get(), 2));
 		// Clicking the north side of a block standing alone at y 70 must place nothing: the
-		// neighbour stays f_50016_ and both boards stay in hand.
+		// neighbour stays f_50016_, the clicked block stays dirt and both boards stay in hand.
 		Play.useHeldOn(player, floating, Direction.NORTH);
+		assertSame(Blocks.f_50493_, level.m_8055_(floating).m_60734_());
 		assertSame(Blocks.f_50016_, level.m_8055_(floating.m_121945_(Direction.NORTH)).m_60734_());
 		assertEquals(2, player.m_21205_().m_41613_());
 
